The agreement detail screen shows the service period only if the agreement has both a start and an end date. If just one is recorded, that date is silently dropped. Show the known date, worded in Chinese as an open-ended period, so users can still read it.

The time range label is filled in only when startTime and endTime are both non-empty. That single condition treats an agreement with one date the same as an agreement with none: setText is never called on tvTimeRange, and the label keeps whatever text it already had. The date that did arrive is lost to the user, who cannot tell a half-filled period from an empty one.

With startTime "2024-03-01" and an empty endTime, the present condition is false and the label does not change. I want it to read "2024-03-01起". With a null startTime and endTime "2024-10-31", the label is also left alone today, and it should read "截至2024-10-31". When both dates are present the result stays "2024-03-01至2024-10-31", and when both are missing the label is still not touched. I keep that last case because the neighbouring partya and partyb labels are also written only when there is a value.

I could drop the condition and always join the two values with 至, but a missing end would then give "2024-03-01至" or even "2024-03-01至null", which looks like a defect. Further if branches inside initBaseInfo would work, but each would repeat the setText call in a function that already does a lot. A small private function that returns the text, or null when there is nothing to show, keeps the four cases together and leaves one setText call. It uses isNullOrEmpty, as the present condition does, so null and an empty string both count as missing. A string of blanks still counts as a date, as it does now.

The comment above the condition says that both ends are required, so it has to change too. ServiceAgreementFragment opens this screen through newInstance, which this work does not affect. A test should call initBaseInfo with each of the four combinations and check tvTimeRange, including that its earlier text survives when both dates are missing. The dates are probably plain strings from the server, so I show them as they come and do no parsing.

@@ -251,9 +251,10 @@
             viewBinding.tvServiceArea.setText("${serviceArea.toDouble()}" + "亩") //托管服务面积
 
 
-            // The range is shown only when both ends are non-empty, as "start至end".
-            if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                viewBinding.tvTimeRange.setText("${startTime}至${endTime}")
+            // A range with one missing end shows the end that is known. With neither end, the
+            // label is left untouched.
+            formatTimeRange(startTime, endTime)?.let {
+                viewBinding.tvTimeRange.setText(it)
             }
 
             partya?.let {
@@ -279,6 +280,19 @@
                 viewBinding.toolbar.rightLayout.setVisibility(View.GONE)
             }
 
+        }
+    }
+
+    /**
+     * Both ends give "start至end", a lone start gives "start起" and a lone end gives "截至end".
+     * Without either end the result is null.
+     */
+    private fun formatTimeRange(start: String?, end: String?): String? {
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> null
+            end.isNullOrEmpty() -> "${start}起"
+            start.isNullOrEmpty() -> "截至${end}"
+            else -> "${start}至${end}"
         }
     }
 
